The mapper repeats one pattern eleven times. Each time it checks whether a builder's message is mutable, calls ensureMutable if it is not, and casts the message. The fallback to the default ErrorMessage for a missing key is also written out twice. This noise buries the real work: copying fields from each group into stats and entries and summing sizes. It also makes it easy to add a field write that skips the mutability check. The mapper should read as the field copying it is, and its behaviour must stay exactly the same. That covers results, presence bits, totals and the NullPointerException on incomplete groups.

Most of `apply` is one ritual. Before each field write, the code asks `x.message.isMutable()`, calls `x.ensureMutable()` when the answer is no, and casts `x.message` to the concrete type. It does this five times on the stats builder `action`, three times on `entry` and three times on `summary`, and each round takes four lines. The actual assignments, a presence bit and a value, make up a small part of the method. The missing-key handling is also written twice: once to read `reason_` and once to read `code_`. Both times it reads `group.key`, tests it for null and falls back to `ErrorMessage.DEFAULT_INSTANCE`.

The repetition is more than cosmetic. Each write depends on the check before it. A new field added by copying a neighbouring write could easily leave the check out, and then it would write into a message that may still be read-only. With one helper doing the check and returning the message, a write becomes a single call followed by the assignment.

I plan to add two private static helpers. `mutableMessage(ProtoBuilder)` runs the existing check and call, then returns `builder.message`. `keyOf(FileGroupUsage)` returns `group.key`, or the default ErrorMessage when the key is null. Both are private and used only inside this class. The public constructor and `apply(Object)` keep their signatures, so the callers that build a `UsageSummaryMapper` with `new` and pass it where a Function is expected are untouched.

I considered writing three typed helpers, one returning FileGroupStats, one UsageEntry and one UsageSummary. That would copy the same three-line body three times, which defeats the purpose. A generic helper with an unchecked cast to a type parameter would also work. I prefer a helper that returns Object, with the call site casting exactly as it does now. That way each call site still names the type it expects, in the same explicit-cast style the method already uses. The helper only has to return `builder.message` unchanged, and that works whatever the declared type of the field is.

It matters that the helper is called at every point where the old code made the check, and that its result is never cached in a local across writes. `ensureMutable` probably swaps `message` for a fresh copy. Calling `build()` on `action` or `entry` probably also leaves the builder holding a message that is no longer writable. For that reason the stats message is fetched again before each of its writes, and the entry message again after `action.build()`. I keep that re-fetching one for one, so the calls to `ensureMutable` happen at the same moments as before.

The order of effects also stays as it is. The old code reads `reason_` first, then makes the stats message mutable, then tests `str` for null. The new code reads `keyOf(group).reason_`, calls `mutableMessage(action)`, and reaches the same `if (str != null)`. The same holds for `code_` and `label`. Every NullPointerException still comes from the same branch, after the same builder calls. I also call `keyOf(group)` separately for `reason_` and for `code_`, rather than reusing one key variable. This matches the old code, which read `group.key` twice.

I deliberately leave the nested pyramid of `if (x != null) { ... } else { throw new NullPointerException(); }` alone. Turning it into early throws would be a worthwhile next step, but it would reindent almost every line of the loop and change the shape of the control flow. Here I only want to remove the repeated check-and-cast and the duplicated key fallback. Keeping the nesting also keeps the existing comments tied to the branches they describe.

The comment about a missing key falling back to the default ErrorMessage moves onto `keyOf`, since that is now where the fallback happens. I reword it slightly because it now sits in a helper rather than above the checks. The other comments inside the loop stay where they are and remain true: the one on the null branches, the one on copying sequence and timestamp, the one on sizes being copied into each entry, the one on swapping the entries list for a mutable copy, and the one on totals growing after the add. The comment above the final totals, about presence bits 1 and 2 being set even when the totals are zero, also stays accurate. Those assignments are unchanged.

Take an example of two groups, both with non-null keys and strings, with write sizes 100 and 250 and cache sizes 10 and 20. Today each group yields one entry. Its stats carry bits 4, 1, 2, 64 and 128, and the entry carries bits 1, 2 and 4 along with the group's own sizes. The summary ends with two entries in list order, `totalWriteSize` 350 and `totalCacheSize` 30, and bits 1 and 2 set. After the refactor the same assignments run in the same order on the same messages, so the result is identical.

A second example is a list whose second group has a null `label`. Today the first group is fully added to the summary's entries and its sizes to the totals. On the second group the code fills source, name, code and timestamp, then makes the stats message mutable and throws from the `str3 != null` else branch. The whole call ends in a NullPointerException and no summary is returned. The new code calls `mutableMessage(action)` at the same point and reaches the same else branch, so the outcome is the same exception.

An empty list never enters the loop. Under both versions the two `mutableMessage(summary)` calls at the end, which replace the two four-line checks, set bit 1 with `totalWriteSize` 0 and bit 2 with `totalCacheSize` 0. The built summary has no entries.

A group whose `key` is null gets the default ErrorMessage from `keyOf` for both reads. Whether it then throws depends on the default instance's `reason_` and `code_` being null or not, and that is exactly what decides it today. I make no assumption about those values. The helper passes along whatever the default instance holds.

Nothing else in the file needs to change. `ProtoBuilder`, `ProtoList` and `ProtoMessage` are still used as they are now, and no import is needed because all types live in the same package and `List` is already imported. The class-level comments still describe the behaviour correctly.

A test should fix the outcomes that this refactor must not move. Two well-formed groups should give entries in input order, per-entry sizes, summed totals and the exact presence bits on stats, entry and summary. An empty list should give zero totals with bits 1 and 2 set. A null key should yield the default-instance strings. A null `label`, `reason_` or `code_` in any group should raise NullPointerException. It would also be worth checking that the default instance's entries list is left untouched after a mapping, since the mutable-copy swap depends on the same mutability machinery the helper now centralises.

@@ -17,6 +17,26 @@
     public UsageSummaryMapper() {
     }
 
+    // A builder may hold a read-only message, so every write first goes through ensureMutable.
+    // The message is fetched again for each write because ensureMutable and build may replace
+    // it; callers cast the result to the type they expect.
+    private static Object mutableMessage(ProtoBuilder builder) {
+        if (!builder.message.isMutable()) {
+            builder.ensureMutable();
+        }
+        return builder.message;
+    }
+
+    // A missing key falls back to the default ErrorMessage instead of failing here; the null
+    // checks on its strings in apply still apply.
+    private static ErrorMessage keyOf(FileGroupUsage group) {
+        ErrorMessage key = group.key;
+        if (key == null) {
+            key = ErrorMessage.DEFAULT_INSTANCE;
+        }
+        return key;
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         ProtoBuilder summary = UsageSummary.DEFAULT_INSTANCE.newBuilder();
@@ -27,17 +47,8 @@
         for (FileGroupUsage group : (List<FileGroupUsage>) obj) {
             ProtoBuilder entry = UsageEntry.DEFAULT_INSTANCE.newBuilder();
             ProtoBuilder action = FileGroupStats.DEFAULT_INSTANCE.newBuilder();
-            ErrorMessage groupKey = group.key;
-            // A missing key falls back to the default ErrorMessage instead of failing here; the
-            // null checks on its strings below still apply.
-            if (groupKey == null) {
-                groupKey = ErrorMessage.DEFAULT_INSTANCE;
-            }
-            String str = groupKey.reason_;
-            if (!action.message.isMutable()) {
-                action.ensureMutable();
-            }
-            FileGroupStats actionInfo = (FileGroupStats) action.message;
+            String str = keyOf(group).reason_;
+            FileGroupStats actionInfo = (FileGroupStats) mutableMessage(action);
             // A null reason_, code_ or label, or a null built message, throws NullPointerException
             // from the matching else branch. One incomplete group therefore fails the whole list
             // instead of being skipped.
@@ -46,70 +57,42 @@
                 // reason_ becomes source and, further down, code_ becomes name, with presence bits
                 // 4 and 1.
                 actionInfo.source = str;
-                ErrorMessage groupKey2 = group.key;
-                if (groupKey2 == null) {
-                    groupKey2 = ErrorMessage.DEFAULT_INSTANCE;
-                }
-                String str2 = groupKey2.code_;
-                if (!action.message.isMutable()) {
-                    action.ensureMutable();
-                }
-                FileGroupStats actionInfo2 = (FileGroupStats) action.message;
+                String str2 = keyOf(group).code_;
+                FileGroupStats actionInfo2 = (FileGroupStats) mutableMessage(action);
                 if (str2 != null) {
                     actionInfo2.bitField |= 1;
                     actionInfo2.name = str2;
                     // Sequence and timestamp are primitives, copied without null checks into code
                     // and timestamp with presence bits 2 and 64.
                     int i = group.sequence;
-                    if (!action.message.isMutable()) {
-                        action.ensureMutable();
-                    }
-                    FileGroupStats actionInfo3 = (FileGroupStats) action.message;
+                    FileGroupStats actionInfo3 = (FileGroupStats) mutableMessage(action);
                     actionInfo3.bitField |= 2;
                     actionInfo3.code = i;
                     long j = group.timestamp;
-                    if (!action.message.isMutable()) {
-                        action.ensureMutable();
-                    }
-                    FileGroupStats actionInfo4 = (FileGroupStats) action.message;
+                    FileGroupStats actionInfo4 = (FileGroupStats) mutableMessage(action);
                     actionInfo4.bitField |= 64;
                     actionInfo4.timestamp = j;
                     String str3 = group.label;
-                    if (!action.message.isMutable()) {
-                        action.ensureMutable();
-                    }
-                    FileGroupStats actionInfo5 = (FileGroupStats) action.message;
+                    FileGroupStats actionInfo5 = (FileGroupStats) mutableMessage(action);
                     if (str3 != null) {
                         actionInfo5.bitField |= 128;
                         actionInfo5.label = str3;
                         FileGroupStats action2 = (FileGroupStats) action.build();
-                        if (!entry.message.isMutable()) {
-                            entry.ensureMutable();
-                        }
-                        UsageEntry usageEntry = (UsageEntry) entry.message;
+                        UsageEntry usageEntry = (UsageEntry) mutableMessage(entry);
                         if (action2 != null) {
                             usageEntry.action = action2;
                             usageEntry.bitField |= 1;
                             // Sizes are copied into each entry as well as added to the totals, so
                             // every entry keeps its own figures.
                             long j2 = group.writeSize;
-                            if (!entry.message.isMutable()) {
-                                entry.ensureMutable();
-                            }
-                            UsageEntry usageEntry2 = (UsageEntry) entry.message;
+                            UsageEntry usageEntry2 = (UsageEntry) mutableMessage(entry);
                             usageEntry2.bitField |= 2;
                             usageEntry2.writeSize = j2;
                             long j3 = group.cacheSize;
-                            if (!entry.message.isMutable()) {
-                                entry.ensureMutable();
-                            }
-                            UsageEntry usageEntry3 = (UsageEntry) entry.message;
+                            UsageEntry usageEntry3 = (UsageEntry) mutableMessage(entry);
                             usageEntry3.bitField |= 4;
                             usageEntry3.cacheSize = j3;
-                            if (!summary.message.isMutable()) {
-                                summary.ensureMutable();
-                            }
-                            UsageSummary usageSummary = (UsageSummary) summary.message;
+                            UsageSummary usageSummary = (UsageSummary) mutableMessage(summary);
                             UsageEntry usageEntry4 = (UsageEntry) entry.build();
                             if (usageEntry4 != null) {
                                 // The entries list may be unmodifiable, as on the default
@@ -141,18 +124,12 @@
                 throw new NullPointerException();
             }
         }
-        if (!summary.message.isMutable()) {
-            summary.ensureMutable();
-        }
-        UsageSummary usageSummary2 = (UsageSummary) summary.message;
+        UsageSummary usageSummary2 = (UsageSummary) mutableMessage(summary);
         // Totals are written with presence bits 1 and 2 even when zero, so both fields are always
         // present in the result.
         usageSummary2.bitField |= 1;
         usageSummary2.totalWriteSize = write;
-        if (!summary.message.isMutable()) {
-            summary.ensureMutable();
-        }
-        UsageSummary usageSummary3 = (UsageSummary) summary.message;
+        UsageSummary usageSummary3 = (UsageSummary) mutableMessage(summary);
         usageSummary3.bitField |= 2;
         usageSummary3.totalCacheSize = cache2;
         return (UsageSummary) summary.build();
